A deep link is outside input, but the filter treats its coordinate strings as if they were always clean. A value such as "abc", a blank " " or the decimal-comma form "-23,56" makes construction throw, so one bad parameter loses the whole link. Values that do parse are taken at face value: "NaN", "Infinity" or a latitude of 200 end up as coordinates, and validFilter reports them as valid. Malformed or impossible coordinates should be dropped without losing the rest of the filter. A decimal comma should be read as a decimal point. Callers also need a way to tell a link with no coordinates from one whose coordinates were rejected.

The constructor checks each coordinate string with TextUtils.isEmpty and, if it is non-empty, hands it straight to Double.valueOf. Everything else about the input is trusted. The filter is built from a link that arrived from outside the app, so anything that reaches those two calls is whatever the link author or a mangling intermediary produced. The present comment on the constructor already admits the consequence: a non-numeric string throws NumberFormatException out of the constructor. A link whose location path and price range are perfectly fine therefore never becomes a filter because one query parameter is bad.

The failure is broader than obviously garbage input. TextUtils.isEmpty(" ") is false, so a whitespace-only parameter goes to Double.valueOf, which trims it to nothing and throws. A coordinate written with a decimal comma, as many locales format numbers, also throws, for example "-23,56". On the other side, Double.valueOf is more generous than it should be here. It accepts "NaN", "Infinity", exponent forms and type suffixes, and it accepts any magnitude. "NaN" as a latitude produces a boxed NaN, validFilter sees two non-null values and returns true, and the program copies that value through getLatitude into the search location. A latitude of 200 goes the same way.

I want the constructor to stop throwing for any coordinate string and to keep a coordinate only when it is really usable. A value is usable if, after trimming and treating a comma as the decimal separator, it is an optionally signed plain decimal number whose magnitude fits the degree range: 90 for latitude, 180 for longitude. Anything else leaves that coordinate null. The boxed-Double design already makes null mean "no coordinate", and validFilter is built on that, so dropping a bad value fits the existing contract without a new state in the field itself.

I considered catching NumberFormatException around the existing Double.valueOf calls. That fixes the crash but nothing else: "NaN", "Infinity", "1e400" and out-of-range values would still be accepted, and the comma form would still be lost. It would also make the rules hard to read, because they would be whatever Double.valueOf happens to accept. I prefer a small explicit grammar. A plain-decimal check admits a leading sign, digits, and at most one separator, and it needs at least one digit. Once a string passes that check, Double.parseDouble cannot fail on it, so no try/catch is needed. Exponent notation and hex floats are rejected by design. Coordinates in links are written as ordinary decimals, and admitting exponents would reopen the door to "1e400".

One subtle case is overflow. A string of a few hundred digits passes the character check, and parseDouble turns it into infinity. I do not need a separate finiteness test for that. Math.abs(infinity) is greater than either limit, so the range check rejects it. NaN cannot arise at all, because the letters never pass the character check.

The comma handling is a single replace of ',' with '.' before validation. That keeps "-23,56" working as -23.56. It also means a string mixing both characters, such as "1,2.3", becomes "1.2.3", and the one-separator rule rejects it. So I do not need special rules for thousands grouping, which has no meaning for coordinates anyway.

Blank input deserves its own helper. Today null and "" mean "not supplied", while " " crashes. I will treat whitespace-only the same as empty. The helper combines TextUtils.isEmpty with a trim-length test. Then the parser returns null for all three without reaching the grammar check, and I can also use the helper to decide whether a null result was a rejection or an absence.

That distinction is the second half of the need. After this change, a caller that finds validFilter false cannot tell whether the link simply had no coordinates or had coordinates that were thrown away. Those cases probably deserve different handling, for instance falling back to a location lookup silently versus noting a broken link. I will record, once in the constructor, whether either coordinate string was non-blank but came out null, and expose that through a small boolean accessor. The flag is a private final field, so it stays fixed for the object's lifetime. The public coordinate fields remain what they are, so the existing test that reads filter.latitude directly still works.

Here are two concrete examples. With latitude "-23,56" and longitude "-46.63", the current code throws NumberFormatException from the first Double.valueOf and no filter exists. The new code yields latitude -23.56 and longitude -46.63, validFilter true, and no rejection flagged. With latitude "NaN" and longitude "200", the current code builds a filter with latitude NaN and longitude 200.0 and reports it as valid. The new code leaves both null, validFilter is false, and the rejection accessor returns true. A well-formed "-23.5" still becomes -23.5 exactly as before.

Callers should not notice anything for clean input. The location-lookup path constructs the filter with null for both coordinate strings. isBlank(null) is true, so both coordinates stay null and nothing is flagged as rejected, which matches today's outcome. The main activity copies getLatitude and getLongitude into the search location. It will now receive null where it previously received NaN or an impossible number, which is the point. It probably already copes with null, because a link without coordinates produces exactly that today. I will also document on both getters that null covers "absent or rejected".

A half-valid pair, such as a good latitude with a garbage longitude, keeps the good latitude and nulls the longitude. That mirrors today's behaviour when only one coordinate is supplied. validFilter is false in that case, and the rejection flag is true. I am deliberately not clearing the surviving coordinate: that would be a separate policy decision, and the fields have never guaranteed a complete pair.

Several comments become false and must be corrected. The file header says the constructor parses the coordinate strings whenever they are non-empty and that validFilter means both were supplied. The field comment says null means none was supplied. The constructor comment describes the Double.valueOf behaviour. The validFilter doc should also say that a non-null coordinate is now always finite and in range. toString, locationName and the range fields do not change. The limits become two private constants, so the magic numbers have a name and sit next to the class declaration.

A test should pin down each branch of the grammar. It should check that "-23,56" parses to -23.56 and that " -23.56 " still parses. It should check that " ", "", null, "abc", "NaN", "1e2", "1.2.3", "-" and "." all yield null without throwing. The limits themselves, 90 and -180, should be accepted, while 90.0001 and 180.5 are rejected. It should cover a very long digit string and check that the rejection flag is false for null or blank input and true for any non-blank rejected value.

@@ -1,9 +1,11 @@
 /*
  * Search filter parsed from a deep link: a location path, optional coordinates, and minimum or
- * range values for area, rooms, bathrooms, garages and price. The constructor parses the
- * coordinate strings into Doubles only when they are non-empty, so validFilter is true only when
- * both were supplied. locationName derives a display name from the ">"-separated location path.
- * toString includes both of these derived values.
+ * range values for area, rooms, bathrooms, garages and price. The constructor reads the
+ * coordinate strings leniently: surrounding whitespace is ignored, a decimal comma is accepted,
+ * and a value that is not a plain decimal number or lies outside the valid degree range is
+ * dropped instead of throwing. validFilter is true only when both coordinates survive this.
+ * locationName derives a display name from the ">"-separated location path. toString includes
+ * both of these derived values.
  */
 package com.project.vivareal.pojos;
 
@@ -13,6 +15,15 @@
  * Filter options carried by a deep link.
  */
 public class DeepLinkedFilter {
+    /**
+     * Largest absolute latitude, in degrees, accepted from a deep link.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted from a deep link.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Integer filters default to 0 when never set.
      */
@@ -30,22 +41,26 @@
     public String propertyTypeId;
     public int roomsFrom;
     /**
-     * Boxed so that null means no coordinate was supplied; validFilter depends on this.
+     * Boxed so that null means no usable coordinate was supplied, either because it was missing
+     * or because it could not be read; validFilter depends on this.
      */
     public Double latitude;
     public Double longitude;
     public String location;
+    /**
+     * True when the link carried a coordinate string that was not blank but was rejected.
+     */
+    private final boolean coordinatesRejected;
 
     public DeepLinkedFilter(String location, String latitudeString, String longitudeString) {
         this.location = location;
-        if(!TextUtils.isEmpty(latitudeString)) {
-            // Double.valueOf throws NumberFormatException for a non-numeric string; "-23.5"
-            // becomes -23.5.
-            latitude = Double.valueOf(latitudeString);
-        }
-        if(!TextUtils.isEmpty(longitudeString)) {
-            longitude = Double.valueOf(longitudeString);
-        }
+        // A malformed or out-of-range value leaves its coordinate null instead of throwing, so a
+        // bad link still opens with its location path. "-23.5" and "-23,5" both become -23.5;
+        // "abc", "91" or "1.2.3" become null.
+        latitude = parseCoordinate(latitudeString, MAX_LATITUDE);
+        longitude = parseCoordinate(longitudeString, MAX_LONGITUDE);
+        coordinatesRejected = (latitude == null && !isBlank(latitudeString))
+                || (longitude == null && !isBlank(longitudeString));
     }
 
     public int getAreaFrom() {
@@ -76,6 +91,9 @@
         return initialPrice;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the link had none or it was rejected.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -87,6 +105,9 @@
         return location;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the link had none or it was rejected.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -97,6 +118,14 @@
 
     public int getRoomsFrom() {
         return roomsFrom;
+    }
+
+    /**
+     * Tells a link without coordinates apart from one whose coordinates were present but could
+     * not be used. When this is true, validFilter is false.
+     */
+    public boolean hasRejectedCoordinates() {
+        return coordinatesRejected;
     }
 
     public boolean isDevelopment() {
@@ -180,9 +209,60 @@
     }
 
     /**
-     * Checks only the two coordinates; location and the range fields play no part.
+     * Checks only the two coordinates; location and the range fields play no part. Since the
+     * constructor keeps only finite values within the degree ranges, non-null means usable.
      */
     public boolean validFilter() {
         return latitude != null && longitude != null;
     }
+
+    /**
+     * Reads one coordinate from a deep link. Returns null for a blank value, for anything that is
+     * not an optionally signed plain decimal number, and for a value whose magnitude exceeds
+     * limit. A comma is read as the decimal separator, so "-46,63" gives -46.63.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (!isPlainDecimal(value)) {
+            return null;
+        }
+        // isPlainDecimal admits only digits, one separator and a leading sign, so parsing cannot
+        // fail; a very long digit string may still overflow to infinity, which the limit rejects.
+        double parsed = Double.parseDouble(value);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a non-empty string made of an optional leading sign, digits and at most one '.',
+     * with at least one digit. Exponents, "NaN" and "Infinity" are not accepted.
+     */
+    private static boolean isPlainDecimal(String value) {
+        int start = 0;
+        if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
